The account tests each cover only one attempt at each flow. Nothing checks that the right code still logs in after a wrong one, or that login can be asked for again after the dialog is closed. The countdown is only checked at its start and after its end. Switching a game user, or verifying a second user, is never tried. The input rules are not checked against the values the flows actually type. Add cases for these second steps and boundaries, so that a regression in retrying or re-asking is caught.

The tests drive the account flows through the bridge and read back the JS log, the SDK log, toasts, preferences and, after record(), the SdkCallback calls. Most flows are exercised only once. The phone login opens the dialog, requests a code and confirms it. The wrong-code test types "000000", sees the toast "验证码错误" and a null lastJs(), then closes and sees gpLoginCancel. The test never shows what happens next in that same dialog, and never shows that a closed dialog can be replaced by a new one. In a game these second attempts are the common path: a mistyped code, or a player who backs out and taps login again. If the dialog were dismissed on a wrong code, or a second requestLoginGoogleplay did nothing after a cancel, the current tests would stay green.

The countdown test checks the label "59s后可重新获取" one second after the request. It then jumps 60000 ms further and sees the button clickable with "获取验证码". The whole interval in between is unchecked. A timer that unlocked the button early, say after thirty seconds, would pass. So would a button that unlocked on time but whose second request produced a code the server then refused. I want a case that stops at 59000 ms, where the label should read "1s后可重新获取" and the button should still refuse clicks. The case then moves 2000 ms further to the same 61000 ms the existing test reaches. There it requests a second code and logs in with it. Reusing the 61000 ms total keeps the new case on the same side of the timer's end as the existing one, so it does not depend on exactly when at 60000 ms the reset fires.

For these cases the test needs the code the server stored, outside logIn(). Today that lookup is written inline in logIn(), with a comment explaining the reflection into the server's private codes map. I will move that lookup into a small storedCode() helper and move the comment onto it. Typing a code, clicking confirm and settling also repeats. I will make that a submitCode(String) helper as well. logIn() then reads as requestCode() followed by submitCode(storedCode()), which is the same sequence of calls it makes today. The existing wrong-code test uses submitCode("000000") for the same three steps. Its assertions stay as they are. I also add assertNull(dialog()) after the close, because gpLoginCancel alone does not prove the dialog went away.

The retry case goes through requestLoginGoogleplay and requestCode, then submits "000000". At that point it asserts that dialog() is still a MobileLoginDialog. It then submits storedCode() into the same dialog and expects the dialog gone and lastJs() starting with window['gpLoginSuccess'](". Under the present tests the wrong-code path ends at the toast. The new case covers the turn from "000000" to the stored code. The reopen case asks for login, closes, and checks that dialog() is null and the last JS is gpLoginCancel. It then asks again, checks that a MobileLoginDialog is showing, logs in, and expects the same gpLoginSuccess prefix. I use a prefix check here rather than the full pattern, because the first test already pins the shape of the user JSON.

In the first login test the ten-digit number "1380013800" leaves the code button unclickable, but nothing shows that a valid number makes it clickable. I add one step there: after the ten-digit number it types PHONE and asserts that the button is clickable. Without it, a button that never became clickable would only be noticed indirectly, when logIn() failed to get a code.

The switch-account test records calls and checks indexes 0 and 1. It never checks that switching actually showed the phone dialog, that the dialog closed, or that exactly the two reports arrived. The comment above the switch already says the reports land at indexes 0 and 1. A size of 2 after logout states that outright and catches a duplicated switch or logout callback. I add the dialog check after the switch call, assertNull(dialog()) after logIn(), and assertEquals(2, calls.size()) at the end.

Handing the game user over is tested once, with u7 and Alice. Games call setGameUserIdForGSP again when the player changes characters or accounts. The second call must overwrite HeSDKBuilder, the he_userId preference, BasicEnvironment and the push alias rather than keep the first user. The new case sets u7/Alice, then u8/Bob, and checks all four for u8 and Bob. It checks the alias through the "[HeSDKPushHelper] 推送别名: u8" log line, the same form the existing test reads for u7. It does not record calls, because the delayed reports belong to the existing case.

The real-name test stores the age under the user id and then shows that a second ask for the same user opens no dialog. The storage is keyed by user id, so the opposite also matters: a different user must be asked again rather than inherit v1's answer. The new case verifies v1 with "张三" and ID_1990, settles, and checks that the stored age for v1 is at least 36, as the existing test does. It then resets dialogs, sets v2, asks again, and expects a NameVarifyDialog and -1 from getInt("v2", -1). To keep both tests readable I add a verify(name, id) helper that types both fields and clicks confirm. The existing test's two refused attempts become verify("Zhang San", ID_1990) and verify("张三", "110105199003077515"). They issue the same typing and clicking as before, so the check on both log messages and zero in-flight requests is unchanged. The later step that corrects only the ID keeps its direct type and click, because its comment explains that the name field keeps what was typed.

The regex test uses its own values: a 199 prefix, a 129 prefix, "欧阳·娜娜" and an ID from 1949. The flows type PHONE, "张三", "Zhang San", ID_1990 and its variant ending in 5. If the rules and the flows ever disagreed, the flow tests would fail with a confusing dialog state rather than a clear rule failure. So I check those exact values in regexRules. PHONE passes and PHONE followed by "0" fails, which is twelve digits. "张三" passes and "Zhang San" fails. ID_1990 passes, while the variant ending in 5 and ID_1990 plus an extra "0" fail. The first login test already implies PHONE is accepted, because the code request goes through. The dialog's two refusals imply the other results, so these assertions name rules the flows already depend on.

toJsonForGame is only tested for what it refuses: a user without heiToken and a null user both give "". The accepting side is checked only indirectly, through the gpLoginSuccess pattern. A direct case builds a user from {"channelUserName":"a","heiToken":"t1"} with the same null-callback SdkClient and asserts that the result contains "heiToken":"t1". That pins the field the game keys on, with a value the test chose, rather than one the server generated.

Two examples show what the new cases pin down. Take a wrong code followed by the right one. Today the suite stops after "000000" with the toast and a null lastJs(). With the new case, the dialog must still be showing after "000000", and the stored code must then produce a gpLoginSuccess call. Take the countdown at 59000 ms after the request. Today nothing is asserted between 1000 ms and 61000 ms. With the new case the label must read "1s后可重新获取" and isClickable() must be false there. At 61000 ms the button must be clickable again, and a fresh code must log in.

Nothing here loosens an existing check. The helpers perform the same calls in the same order as the inline lines they replace, so the existing cases keep their meaning. The file header lists the flows the class covers, so I extend it to mention the retries, the reopened dialog, the second game user and the second verified user.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through AppActivity as the game and user do: phone-code login, cancelling,
- * a wrong code, the resend countdown, account switch and logout, handing the game user to the SDK,
- * role data, real-name verification and the input rules. Results are read from the JS bridge log,
+ * a wrong code and the retry after it, asking again after closing, the resend countdown up to its
+ * last second, account switch and logout, handing the game user to the SDK and replacing it, role
+ * data, real-name verification per user and the input rules. Results are read from the JS bridge log,
  * the SDK log, toasts and shared preferences. After record(), they are also read from the
  * SdkCallback calls.
  */
@@ -57,12 +58,34 @@
         Console.settle();
     }
 
+    /**
+     * Reads the code the server stored for PHONE from its private codes map.
+     */
+    private String storedCode() {
+        return ReflectionHelpers.<Map<String, String>>getField(server, "codes").get(PHONE);
+    }
+
+    /**
+     * Types the code into the open login dialog, confirms it and waits for the answer.
+     */
+    private void submitCode(String code) throws Exception {
+        Console.type("he_login_et_code", code);
+        Console.click("he_login_btn_confirm");
+        Console.settle();
+    }
+
     private void logIn() throws Exception {
         requestCode();
-        // Reads the code the server stored for PHONE from its private codes map.
-        Console.type("he_login_et_code", ReflectionHelpers.<Map<String, String>>getField(server, "codes").get(PHONE));
-        Console.click("he_login_btn_confirm");
-        Console.settle();
+        submitCode(storedCode());
+    }
+
+    /**
+     * Types a name and an ID into the open verification dialog and confirms them.
+     */
+    private void verify(String name, String id) throws Exception {
+        Console.type("he_verify_et_name", name);
+        Console.type("he_verify_et_id", id);
+        Console.click("he_verify_btn_confirm");
     }
 
     @Test
@@ -73,6 +96,9 @@
         // Ten digits is not a mobile number, so the code button stays unclickable.
         Console.type("he_login_et_num", "1380013800");
         assertFalse(getCode.isClickable());
+        // Eleven digits make a mobile number, and the button becomes clickable.
+        Console.type("he_login_et_num", PHONE);
+        assertTrue(getCode.isClickable());
         logIn();
         assertNull(dialog());
         // The game gets the user JSON as an escaped string whose heiToken is 36 characters of hex
@@ -81,20 +107,47 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        call("requestLoginGoogleplay");
+        requestCode();
+        submitCode("000000");
+        // The refused code leaves the dialog open, so the right code goes into the same dialog.
+        assertTrue(dialog() instanceof MobileLoginDialog);
+        submitCode(storedCode());
+        assertNull(dialog());
+        assertTrue(lastJs(), lastJs().startsWith("window['gpLoginSuccess'](\""));
+    }
+
+    @Test
     public void closingOrAWrongCodeIsNoLogin() throws Exception {
         call("requestLoginGoogleplay");
         requestCode();
         // A code the server did not send is answered with a toast and reaches the game not at all.
-        Console.type("he_login_et_code", "000000");
-        Console.click("he_login_btn_confirm");
-        Console.settle();
+        submitCode("000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(lastJs());
 
-        // Closing the dialog reports gpLoginCancel to the game.
+        // Closing the dialog dismisses it and reports gpLoginCancel to the game.
         Console.click("he_login_btn_close");
         Console.settle();
+        assertNull(dialog());
         assertLastJs("window['gpLoginCancel']();");
+    }
+
+    @Test
+    public void loginCanBeAskedAgainAfterClosing() throws Exception {
+        call("requestLoginGoogleplay");
+        Console.click("he_login_btn_close");
+        Console.settle();
+        assertNull(dialog());
+        assertLastJs("window['gpLoginCancel']();");
+
+        // A second request opens a new dialog, and logging in there reaches the game as usual.
+        call("requestLoginGoogleplay");
+        assertTrue(dialog() instanceof MobileLoginDialog);
+        logIn();
+        assertNull(dialog());
+        assertTrue(lastJs(), lastJs().startsWith("window['gpLoginSuccess'](\""));
     }
 
     @Test
@@ -113,17 +166,42 @@
     }
 
     @Test
+    public void codeButtonStaysLockedUntilTheCountdownEnds() throws Exception {
+        call("requestLoginGoogleplay");
+        requestCode();
+        TextView getCode = (TextView) Console.view("he_login_tv_code");
+        // 59 seconds after the request one second is left, and the button still refuses clicks.
+        later(59000);
+        assertEquals("1s后可重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // At 61 seconds, as in the test above, the button is back. A second request locks it again,
+        // and the code sent for that request logs in.
+        later(2000);
+        assertTrue(getCode.isClickable());
+        requestCode();
+        assertFalse(getCode.isClickable());
+        submitCode(storedCode());
+        assertNull(dialog());
+        assertTrue(lastJs(), lastJs().startsWith("window['gpLoginSuccess'](\""));
+    }
+
+    @Test
     public void switchAccountAndLogout() throws Exception {
         record();
         // record() comes first, so the switch and logout reports land in calls at indexes 0 and 1.
         call("SdkClient.switchAccount", "wechat");
+        // Switching asks for the phone login again, and that dialog closes once the code is taken.
+        assertTrue(dialog() instanceof MobileLoginDialog);
         logIn();
+        assertNull(dialog());
         // The switch reports code 1, an empty message and the user JSON; Arrays.toString shows the
         // empty string as nothing between two commas.
         assertTrue(calls.get(0), calls.get(0).matches("onSwitchAccount\\[1, , \\{.*heiToken.*\\}\\]"));
 
         call("requestLogout");
         assertEquals("onLogout[1]", calls.get(1));
+        // Each of the two steps reports exactly once.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -177,6 +255,19 @@
     }
 
     @Test
+    public void aLaterGameUserReplacesTheFirst() throws Exception {
+        // The game sets the user again when the player changes, and every place that held u7 then
+        // holds u8.
+        call("setGameUserIdForGSP", "u7", "Alice");
+        call("setGameUserIdForGSP", "u8", "Bob");
+        assertEquals("u8", HeSDKBuilder.getInstance().getUserId());
+        assertEquals("Bob", HeSDKBuilder.getInstance().getUserName());
+        assertEquals("u8", app.get().getSharedPreferences("he_sdk", 0).getString("he_userId", null));
+        assertEquals("u8", BasicEnvironment.getInstance().getGameUserId());
+        assertTrue(sdkLog().contains("[HeSDKPushHelper] 推送别名: u8"));
+    }
+
+    @Test
     public void roleDataIsSubmitted() throws Exception {
         // The role JSON reaches the data agent's log as a role_data event carrying its fields.
         SdkClient.submitRoleData("{\"roleName\":\"Hero\",\"level\":9}");
@@ -194,12 +285,8 @@
         // First a Latin name with a valid ID is tried, then a Chinese name with an ID that differs
         // from ID_1990 only in its last character. Both are refused in the dialog before any
         // request, as the two log messages and zero in-flight requests show.
-        Console.type("he_verify_et_name", "Zhang San");
-        Console.type("he_verify_et_id", ID_1990);
-        Console.click("he_verify_btn_confirm");
-        Console.type("he_verify_et_name", "张三");
-        Console.type("he_verify_et_id", "110105199003077515");
-        Console.click("he_verify_btn_confirm");
+        verify("Zhang San", ID_1990);
+        verify("张三", "110105199003077515");
         assertTrue(sdkLog().contains("请输入中文汉字") && sdkLog().contains("身份证号格式不正确"));
         assertEquals(0, HttpRequest.inFlight());
 
@@ -221,6 +308,25 @@
         call("SdkClient.getVerifiedInfo");
         assertNull(dialog());
         assertTrue(sdkLog().contains(answer));
+    }
+
+    @Test
+    public void realNameIsAskedAgainForAnotherUser() throws Exception {
+        // v1 answers once, so an age is stored under v1.
+        HeSDKBuilder.getInstance().setUserId("v1");
+        call("SdkClient.getVerifiedInfo");
+        verify("张三", ID_1990);
+        Console.settle();
+        assertNull(dialog());
+        assertTrue(app.get().getSharedPreferences("he_sdk", 0).getInt("v1", -1) >= 36);
+
+        // The stored answer belongs to v1 alone: v2 is asked in a fresh dialog and has nothing
+        // stored yet.
+        ShadowDialog.reset();
+        HeSDKBuilder.getInstance().setUserId("v2");
+        call("SdkClient.getVerifiedInfo");
+        assertTrue(dialog() instanceof NameVarifyDialog);
+        assertEquals(-1, app.get().getSharedPreferences("he_sdk", 0).getInt("v2", -1));
     }
 
     @Test
@@ -241,6 +347,16 @@
         assertFalse(RegexUtils.checkIdCard("110105194912310021"));
         assertFalse(RegexUtils.checkIdCard("110105194902300020"));
         assertFalse(RegexUtils.checkIdCard("11010519491231002"));
+        // The values the flows above type follow the same rules: PHONE passes and one digit more
+        // fails, the Chinese name passes and the Latin one fails, ID_1990 passes while its variant
+        // ending in 5 and a 19-character value fail.
+        assertTrue(RegexUtils.isMobile(PHONE));
+        assertFalse(RegexUtils.isMobile(PHONE + "0"));
+        assertTrue(RegexUtils.checkChinese("张三"));
+        assertFalse(RegexUtils.checkChinese("Zhang San"));
+        assertTrue(RegexUtils.checkIdCard(ID_1990));
+        assertFalse(RegexUtils.checkIdCard("110105199003077515"));
+        assertFalse(RegexUtils.checkIdCard(ID_1990 + "0"));
     }
 
     @Test
@@ -251,4 +367,13 @@
         assertEquals("", client.toJsonForGame(UserInfo.getEntry("{\"channelUserName\":\"a\"}")));
         assertEquals("", client.toJsonForGame((UserInfo) null));
     }
+
+    @Test
+    public void userWithHeiTokenIsHandedOver() {
+        // With a heiToken the user becomes JSON carrying it, the field the login test reads from
+        // gpLoginSuccess.
+        SdkClient client = new SdkClient(app.get(), null);
+        String json = client.toJsonForGame(UserInfo.getEntry("{\"channelUserName\":\"a\",\"heiToken\":\"t1\"}"));
+        assertTrue(json, json.contains("\"heiToken\":\"t1\""));
+    }
 }
